A playback clip that crosses midnight gets a misleading time label. For a clip from 23:50 to 00:10 the next day, the list shows "23:50-00:10", so the end looks earlier than the start. When the end falls on a different day from the start, the label should show that day for the end time. Clips within one day should keep their current label.

Today formatRecordRange parses the item's start and end seconds and multiplies each by 1000. It then formats both with TimeUtils.millis2String using the pattern "HH:mm" and joins them with a hyphen before the "共计" duration part. The hour-minute pattern holds no date, so a clip that runs past midnight reads as a range that goes backwards in time. The playback view controller and the player list popup both show this string as is, so both screens have the problem. The duration part is fine: a clip from 23:50 to 00:10 has a duration of 1200 seconds, which formatDuration renders as "20分".

I want to show the date only when it carries information. Recordings that start and end on the same day keep exactly "HH:mm-HH:mm / 共计…". When the end falls on another calendar day, the end time uses the pattern "MM月dd日 HH:mm". I write the date in Chinese month-day form because the separator between start and end is already a hyphen. A numeric "MM-dd" would produce "23:50-11-15 00:10", which is hard to read. I thought about a "次日" prefix, but it is only right when the gap is exactly one day, and the first check would then need a day-difference calculation. An explicit date is always correct. I also leave the start label alone, since the list is probably already organised by day.

I decide "same day" by formatting both timestamps with "yyyy-MM-dd" through the same millis2String call and comparing the strings. The check then uses the same default time zone and calendar as the "HH:mm" labels, so the date decision and the displayed hours always agree. A comparison based on dividing milliseconds by 86,400,000 would work in UTC days and could disagree with the local labels. I put this check in a small public helper next to the other public utilities, so other code can use the same rule.

Edge cases: an end exactly at 00:00 of the next day counts as a different day. It shows as for example "23:30-11月15日 00:00", which is correct because the clip does end on the next day. A clip whose end is earlier than its start on the same day is left as it is now. Parsing behaviour does not change: null or non-numeric strings still throw NumberFormatException from Long.parseLong, before any formatting. The file's header comment describes the label as "HH:mm-HH:mm / total", and that stops being the whole truth, so I update it to mention the cross-day form.

As an example, take a clip with start 23:50 and end 00:10 the next day (say November 15), with duration "1200". Now it renders "23:50-00:10 / 共计20分". After the change it renders "23:50-11月15日 00:10 / 共计20分". A clip from 10:00 to 10:05 with duration "300" renders "10:00-10:05 / 共计5分" both before and after. A test should pin down three cases with a fixed default time zone: a same-day pair, a pair crossing midnight, and an end exactly at midnight.

@@ -1,6 +1,7 @@
 /*
  * Turns a recording item's second-based start, end and duration strings into an "HH:mm-HH:mm /
- * total" label, with the duration split into units by splitDuration and worded by formatDuration.
+ * total" label (the end gains its month and day when it falls on another day), with the duration
+ * split into units by splitDuration and worded by formatDuration.
  */
 package app.chair;
 
@@ -60,15 +61,30 @@
     }
 
     /**
+     * 判断两个毫秒时间戳是否落在同一个自然日。
+     */
+    public static boolean isSameDay(long startMs, long endMs) {
+        // Comparing the date text uses the same default time zone that millis2String applies to
+        // the HH:mm labels, so the date decision always agrees with the displayed hours.
+        return TimeUtils.millis2String(startMs, "yyyy-MM-dd")
+                .equals(TimeUtils.millis2String(endMs, "yyyy-MM-dd"));
+    }
+
+    /**
      * 将一条录像片段格式化为“开始-结束 / 共计时长”文案。
+     *
+     * <p>结束时间与开始时间不在同一天时，结束时间带上“MM月dd日”。</p>
      */
     public static String formatRecordRange(ChairPlaybackVideoBean.RecordsBean item) {
         // Long.parseLong throws NumberFormatException on null or non-numeric strings; multiplying
         // by 1000 turns seconds into the milliseconds millis2String expects.
         long start = Long.parseLong(item.getStartTime()) * 1000;
         long end = Long.parseLong(item.getEndTime()) * 1000;
+        // A clip running past midnight would otherwise read like "23:50-00:10", so its end time
+        // carries the date.
+        String endPattern = isSameDay(start, end) ? "HH:mm" : "MM月dd日 HH:mm";
         return String.format("%1$s-%2$s / 共计%3$s",
-                TimeUtils.millis2String(start, "HH:mm"), TimeUtils.millis2String(end, "HH:mm"),
+                TimeUtils.millis2String(start, "HH:mm"), TimeUtils.millis2String(end, endPattern),
                 formatDuration(Long.parseLong(item.getDuration()) * 1000));
     }
 
